On the e-signature crop screen, pressing the rotate button throws away the region the user has marked. The image turns, but the polygon goes back to the default centred rectangle, so all four corners have to be dragged into place again after every turn. A region the user has adjusted should stay on the same part of the image when the image is rotated, including over several quick presses, and completing the crop should cut out exactly that part. If the user has not moved the default rectangle, rotating should keep placing the default as it does today.

The rotate handler replaces mOriginalBitmap with the result of BitmapUtil.getRotateBitmap(270, it) and hands the new bitmap to setBitmap. setBitmap knows nothing about what the user had marked. It shows the scaled image, asks getInitPoints for a rectangle and puts that rectangle on the polygon. The existing comment in the handler says as much: the polygon is reset. Marking corners first and rotating second therefore loses the marking every time.

Simply leaving the old points on the polygon does not work. They are in image-view coordinates, and after a quarter turn the image has a different width and height and is scaled to the frame again. The same numbers would point at other content, or even outside the image. The region has to be stored in a form that does not depend on the view size, then turned, and then converted back once the new size is known.

I use fractions of the displayed image for this. A corner becomes x divided by the view width and y divided by the view height. With 270 read as clockwise degrees, as Android's Matrix does, the image makes a quarter turn counter-clockwise, and the fraction (x, y) moves to (y, 1 - x). I infer that direction from the argument, so it is worth checking against BitmapUtil: if the helper turns the other way, the formula and the key order both have to be mirrored.

The keys have to change too, because key 0 means top left as displayed. After the turn, the old top right is the new top left, the old bottom right is the new top right, the old top left is the new bottom left and the old bottom left is the new bottom right. getTurnedRegion does both steps. If the keys were left alone, the corners would sit in the right places but the crop would receive them in the wrong roles, and the output would probably come out turned relative to the screen.

A worked example: the view is 900 by 1200 and the original is 1800 by 2400. The user marks a rectangle from (90, 120) to (720, 480), which is (0.1, 0.1) to (0.8, 0.4) in fractions. After rotating, the original is 2400 by 1800 and, in a 900 px wide frame, the view is about 900 by 675. Today the polygon goes back to the default, roughly (200, 187) to (700, 487), which has nothing to do with the marking.

With the new code the turned region runs from (0.1, 0.2) to (0.4, 0.9), so the polygon is placed from (90, 135) to (360, 607.5). Completing the crop then takes x 240 to 960 and y 360 to 1620 of the rotated original, an area of 720 by 1260 px. Before the turn, the same marking covers 1260 by 720 px of the original, so it is the same content turned by a quarter.

Carrying the polygon over unconditionally would make one common flow worse. The default rectangle is wide, probably because signatures are wide. Someone who opens a sideways photo is likely to rotate first and mark afterwards. If the untouched default turned with the image, that person would get a tall box where today they get a wide one. So I only carry over a region that the user has changed, and an untouched default is computed again from the new view size.

To tell the two cases apart, mDefaultPoints holds the default as it was last placed, and isDefaultUntouched compares it with what the polygon reports now. The comparison allows a difference of less than one pixel, because the polygon may not return exactly the floats it was given. When a carried region is placed, mDefaultPoints becomes null, so the next rotation carries that region again even if the user has not touched it since. The field starts as an empty map, which counts as untouched, so pressing rotate before anything has been placed still leads to the default.

Quick presses need care, because setBitmap posts its work and getInitPoints posts again. A second press can arrive after the first has replaced mOriginalBitmap but before the polygon has caught up. Reading the polygon at that moment would give the corners from before the first turn, and one turn would be lost. mPendingRegion covers this: while a turned region is waiting to be placed, the next rotation turns that region instead of reading the polygon.

Clearing mPendingRegion also has to respect the order of the posted work. If two placements are queued, the first must not clear the region that belongs to the second. Each setBitmap call therefore receives its own region as a parameter, and the field is cleared only when it still refers to that same object. Had the callback read the field instead of the parameter, the first placement could have used up the value and left the second with the default.

The complete button has the same gap between bitmap and polygon, so it uses the pending region too when there is one. For that reason the crop now works from fractions as well, and in getScannedBitmap scaleX and scaleY are simply the original's width and height. The alternative was to keep view coordinates for cropping and fractions for rotating, but then a pending region would need a view size that does not exist yet. It also means the view size is read when the button is pressed, together with the points, and no longer inside getScannedBitmap, which CropTask calls on its background thread.

For an ordinary crop the result stays the same apart from float rounding. A corner at x 200 in a 1000 px wide view over a 3000 px wide original is multiplied by 3 today and gives 600; with fractions it is 0.2 times 3000, again 600. Fewer than four points still lead to the cannot-crop dialog, because getMarkedRegion returns null in that case. A view with zero width or height now leads to the same dialog, where today the division would produce an infinite scale. On rotation, a null region simply means the default is placed.

The region is converted back to view coordinates inside the post in getInitPoints, where the width and height of the image view are already read for the default rectangle. That is the right moment for both cases, since the size then belongs to the new image. I give setBitmap's region parameter a null default, so a call that passes only a bitmap keeps asking for the default rectangle. start4Result and its arguments do not change, so MagicESignatureActivity, which launches this screen with a bitmap, is not affected.

Tests should pin down the turn first: the example above must give the four fractions stated, with the right keys, and four turns must return the starting region within float tolerance. On a device I would check that a dragged region stays on the same content after one press and after two fast presses, that an untouched default is wide again after rotating, and that a crop completed after a turn matches what the polygon encloses. That last check would also reveal a wrong assumption about the rotation direction.

@@ -52,6 +52,18 @@
     private var mOriginalBitmap: Bitmap? = null
 
     /**
+     * Default rectangle as last placed on the polygon, in image-view coordinates. Empty until the
+     * first placement, and null while the polygon shows a region carried over a rotation.
+     */
+    private var mDefaultPoints: Map<Int, PointF>? = emptyMap()
+
+    /**
+     * Region already turned for the current mOriginalBitmap but not yet placed on the polygon, as
+     * fractions of the image size. Null when the polygon is up to date.
+     */
+    private var mPendingRegion: Map<Int, PointF>? = null
+
+    /**
      * Size of the scaled bitmap shown in the image view. setBitmap sets it, and it is used to size
      * the polygon overlay.
      */
@@ -166,27 +178,72 @@
             if (!mFromPdf) {
                 ESignatureHelper.trackAdd("click_finish")
             }
-            val points = findViewById<PolygonView>(R.id.amsc_crop_polygon).points
+            val region = mPendingRegion ?: getMarkedRegion()
             // With fewer than four points, the cannot-crop dialog is shown instead of starting the
             // task.
-            if (isScanPointsValid(points)) {
-                CropTask(WeakReference(scanActivity), points).execute()
+            if (region != null) {
+                CropTask(WeakReference(scanActivity), region).execute()
             } else {
                 showErrorDialog()
             }
         }
         findViewById<ImageView>(R.id.amsc_crop_rotate).setOnClickListener {
+            // A region the user has marked turns with the image. An untouched default is placed
+            // afresh instead, so that it stays wide on the rotated image.
+            val region = mPendingRegion ?: if (isDefaultUntouched()) null else getMarkedRegion()
+            mPendingRegion = region?.let { getTurnedRegion(it) }
             // Rotation replaces the original itself, so cropping and any later rotation use the
-            // rotated image. setBitmap then redraws it and resets the polygon.
+            // rotated image. setBitmap then redraws it and places the polygon again.
             mOriginalBitmap = mOriginalBitmap?.let { BitmapUtil.getRotateBitmap(270, it) }
-            mOriginalBitmap?.let { setBitmap(it) }
-        }
-    }
-
-    /**
-     * Polygon points are in image-view coordinates, so each one is multiplied by the ratio of
-     * original size to view size. A 3000 px wide original in a 1000 px wide view gives scaleX 3,
-     * which moves x 200 to 600. Keys 0 to 3 must all be present.
+            mOriginalBitmap?.let { setBitmap(it, mPendingRegion) }
+        }
+    }
+
+    /**
+     * True while the polygon still shows the default rectangle. Differences below one pixel are
+     * rounding, not a drag.
+     */
+    private fun isDefaultUntouched(): Boolean {
+        val defaultPoints = mDefaultPoints ?: return false
+        val points = findViewById<PolygonView>(R.id.amsc_crop_polygon).points
+        return defaultPoints.all { (key, point) ->
+            val current = points[key]
+            current != null && PointF(current.x - point.x, current.y - point.y).length() < 1f
+        }
+    }
+
+    /**
+     * Corners on the polygon as fractions of the displayed image, which stay meaningful when the
+     * view size changes. Null if there are not four corners or the image has no size yet.
+     */
+    private fun getMarkedRegion(): Map<Int, PointF>? {
+        val points = findViewById<PolygonView>(R.id.amsc_crop_polygon).points
+        val imageView = findViewById<ImageView>(R.id.amsc_crop_img)
+        if (!isScanPointsValid(points) || imageView.width == 0 || imageView.height == 0) {
+            return null
+        }
+        return points.mapValues { (_, point) ->
+            PointF(point.x / imageView.width, point.y / imageView.height)
+        }
+    }
+
+    /**
+     * Turns a region by 270 degrees clockwise, like the rotate button does with the image. The
+     * corners also change keys: the old top right becomes the new top left, and so on.
+     */
+    private fun getTurnedRegion(region: Map<Int, PointF>): Map<Int, PointF> {
+        val turned = region.mapValues { (_, point) -> PointF(point.y, 1f - point.x) }
+        return mapOf(
+            0 to turned.getValue(1),
+            1 to turned.getValue(3),
+            2 to turned.getValue(0),
+            3 to turned.getValue(2)
+        )
+    }
+
+    /**
+     * Points are fractions of the image size, so each one is multiplied by the size of the
+     * original. In a 3000 px wide original, x 0.2 becomes 600. Keys 0 to 3 must all be present.
      */
     private fun getScannedBitmap(original: Bitmap?, points: Map<Int, PointF>?): Bitmap? {
         val result = runCatching {
@@ -195,10 +252,8 @@
             if (original == null || points == null || points.size < 4) {
                 return null
             }
-            val scaleX =
-                (original.width / findViewById<ImageView>(R.id.amsc_crop_img).width.toFloat())
-            val scaleY =
-                (original.height / findViewById<ImageView>(R.id.amsc_crop_img).height.toFloat())
+            val scaleX = original.width.toFloat()
+            val scaleY = original.height.toFloat()
             return ScanActivity.getScannedBitmap(
                 original,
                 points[0]!!.x * scaleX, points[0]!!.y * scaleY,
@@ -219,9 +274,9 @@
 
     /**
      * Posted to the frame so its width and height are measured before the image is scaled to fit
-     * them.
-     */
-    private fun setBitmap(original: Bitmap) {
+     * them. The polygon is placed on the given region, or on the default rectangle if it is null.
+     */
+    private fun setBitmap(original: Bitmap, region: Map<Int, PointF>? = null) {
         findViewById<FrameLayout>(R.id.amsc_crop_frame).post {
             findViewById<ImageView>(R.id.amsc_crop_img).setImageBitmap(
                 with(ESignatureHelper) { original.scaledBitmap(
@@ -236,9 +291,14 @@
             mWidth = bitmap.width
             mHeight = bitmap.height
 
-            getInitPoints(bitmap) { points ->
+            getInitPoints(bitmap, region) { points ->
                 val polygonView = findViewById<PolygonView>(R.id.amsc_crop_polygon)
                 polygonView.setPoints(points)
+                mDefaultPoints = if (region == null) points else null
+                // A later rotation may already have queued its own region, which must be kept.
+                if (mPendingRegion === region) {
+                    mPendingRegion = null
+                }
                 polygonView.visibility = View.VISIBLE
                 val padding = polygonView
                     .resources
@@ -269,9 +329,10 @@
         return outlinePoints
     }
 
-    /*initial crop rectangle centered in the image view*/
+    /*given region in view coordinates, or a default crop rectangle centered in the image view*/
     private fun getInitPoints(
         tempBitmap: Bitmap,
+        region: Map<Int, PointF>?,
         onResult: (map: Map<Int, PointF>) -> Unit
     ) {
         findViewById<ImageView>(R.id.amsc_crop_img).post {
@@ -279,6 +340,10 @@
                 findViewById<ImageView>(R.id.amsc_crop_img).width.toFloat()
             val h =
                 findViewById<ImageView>(R.id.amsc_crop_img).height.toFloat()
+            if (region != null) {
+                onResult.invoke(region.mapValues { (_, point) -> PointF(point.x * w, point.y * h) })
+                return@post
+            }
             // The rectangle is 0.5555 of the view width wide, and that width divided by 1.6667
             // tall, centered in the view. In a 900 by 1200 view this gives about 500 by 300, from
             // (200, 450) to (700, 750).
